The entrusted order list lets the user tick individual orders whose tstate is 0 or 3, but the adapter offers nothing for working with those choices as a group. The owning screen has to walk the list itself to find chosen orders and has no way to choose or clear them all in one step. It also has to repeat the "0 or 3" rule, so a stale chooseState on an order that can no longer be deleted could slip into a batch. We want select-all, clear-all, chosen-order and toggle support from the adapter, following the same selectability rule as the cards.

Today the adapter decides in `onBindViewHolder` whether a row offers deletion and choice. The test is `tstate == 0 || tstate == 3`. When it holds, `mDelete` and `mChoose` are shown; otherwise both are GONE. The checkbox state comes straight from `chooseState` on the data item. The adapter writes the position and that state into tags so a shared `View.OnClickListener` can act on them. The owning activity passes itself as that listener.

Everything beyond drawing is left to the owner. The comment above the `setChecked` call says as much: the owner must toggle the data rather than the view, or the choice is lost on rebind.

That leaves three gaps. First, every owner that wants to act on several orders must rewrite the loop over the list and the "0 or 3" rule, which now lives only inside `onBindViewHolder`. Second, there is no way to choose or clear every selectable order at once, the usual companion to a per-row checkbox. Third, `chooseState` is set on the data, not the view. An order that was chosen and then moved to another tstate keeps `chooseState == true` while its checkbox is hidden. A naive "collect everything with chooseState" loop in the owner would then include an order the user cannot see as chosen and cannot delete.

The fix belongs in the adapter because the adapter already owns the selectability rule and the list. I pull the condition into a private `isSelectable(EntrustListParam)`, plus a public position-based overload. The bind code then uses that overload instead of its own inline test, so the card and the new helpers cannot drift apart. Visibility behaviour in `onBindViewHolder` stays identical: a row with tstate 0 or 3 still shows both controls, any other still hides both with GONE.

On top of that I add a small public surface. `setAllChosen(boolean)` sets `chooseState` to `chosen && isSelectable(param)` on every item and calls `notifyDataSetChanged()`. `isAllChosen()` reports whether at least one order is selectable and all selectable ones are chosen. `getChosenOrders()` returns the chosen and selectable orders in list order as a fresh `ArrayList`. `getChosenCount()` returns that list's size. `toggleChosen(int)` flips one selectable row's choice, refreshes only that row, and returns the new state.

The comment above `setChecked` keeps "the owner must toggle the data" and adds a pointer to `toggleChosen`. That toggles the data, which is what the comment demands. I also extend the header comment so the contract is documented where a reader starts.

I considered letting `getChosenOrders()` trust `chooseState` alone and relying on the owner to clear stale flags. That is the weakness I am trying to remove, so the filter applies the selectability rule too. For `setAllChosen(true)`, non-selectable orders get `chooseState = false` rather than keeping whatever they had. A hidden stale flag has no meaning, and clearing it means a later bulk action cannot pick it up even through the raw data. Clearing with `false` resets every order regardless of tstate, which is what "clear all" should mean.

For `isAllChosen()`, I return false when nothing is selectable, rather than the vacuous true. A "select all" checkbox in the owner would otherwise appear ticked over a list where nothing can be ticked, which reads wrong. The loop returns false as soon as it meets a selectable but unchosen order, so it stops early on long lists.

`toggleChosen` returns false and does nothing for a non-selectable position. The checkbox is GONE for such rows, so a click should not reach it. The guard keeps the data honest if the owner calls it from elsewhere.

It uses `notifyItemChanged(position)` rather than a full refresh. A full refresh is unnecessary for one row and would rebind every card. The rebind rewrites the `R.id.tag_second` tag from the new `chooseState`, which keeps the tag contract described on `mClickListener` intact.

Take a list of three orders. The first has tstate 0 and chooseState true. The second has tstate 1 and a leftover chooseState true. The third has tstate 3 and chooseState false. Today the adapter shows checkboxes only on the first and third, checked and unchecked. An owner loop keyed on `chooseState` alone would collect the first and second orders, and the second cannot be deleted.

With the new lines, `getChosenOrders()` returns only the first order and `getChosenCount()` is 1. `isAllChosen()` is false because the third is selectable and unchosen. After `setAllChosen(true)` the flags become true, false, true, and `isAllChosen()` turns true. After `setAllChosen(false)` all three are false. `toggleChosen(1)` on the second order returns false and leaves it untouched. `toggleChosen(2)` flips the third and returns its new value.

Nothing the activity relies on changes. The constructor signature is the same, `getItemCount` and `getItemViewType` are untouched, and the listener is still attached the same way in `onCreateViewHolder`. The new methods are additions only, so the existing construction `new EntrustOrderManageAdapter(mData, this, this)` compiles and behaves as before. No new import is needed because `ArrayList` is already imported and `EntrustListParam` is already in use. I assume `chooseState` is a mutable boolean field and `tstate` an int, which matches how they are read in the bind code.

A test should pin down a few things. `getChosenOrders()` must exclude a chosen order whose tstate is neither 0 nor 3. `setAllChosen(true)` must leave non-selectable orders unchosen. `isAllChosen()` must be false for an empty list and for a list with no selectable order. `toggleChosen` must be a no-op returning false on a non-selectable row. Finally, it should check that a rebind after `toggleChosen` leaves the checkbox checked state and the `R.id.tag_second` tag equal to the new choice.

@@ -2,7 +2,8 @@
  * Renders entrusted orders as cards with status, product, price and quantities. Only orders whose
  * tstate is 0 or 3 show the delete button and the selection checkbox. Both controls share one
  * click listener supplied by the owner, which identifies the row and its choice from tags set
- * during binding.
+ * during binding. The adapter also offers helpers to toggle one choice, choose or clear every
+ * selectable order at once, and collect the chosen orders, all following the same tstate rule.
  */
 package com.ellaren.qyhq.adapter;
 
@@ -43,10 +44,77 @@
         return mData.size();
     }
 
+    /**
+     * Whether the order at this position can be deleted and chosen, which is the case only while
+     * its tstate is 0 or 3.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(mData.get(position));
+    }
+
+    /**
+     * Sets chooseState on every selectable order and clears it on the rest, then redraws the list.
+     * Passing false clears every choice.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (EntrustListParam param : mData) {
+            param.chooseState = chosen && isSelectable(param);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one order can be chosen and every such order is chosen.
+     */
+    public boolean isAllChosen() {
+        boolean anySelectable = false;
+        for (EntrustListParam param : mData) {
+            if (isSelectable(param)) {
+                anySelectable = true;
+                if (!param.chooseState) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the chosen orders in list order. Orders that can no longer be chosen are skipped even
+     * if their chooseState is still set.
+     */
+    public ArrayList<EntrustListParam> getChosenOrders() {
+        ArrayList<EntrustListParam> chosen = new ArrayList<>();
+        for (EntrustListParam param : mData) {
+            if (param.chooseState && isSelectable(param)) {
+                chosen.add(param);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenOrders().size();
+    }
+
+    /**
+     * Flips the choice of the order at this position if it can be chosen and redraws that row.
+     * Returns the new choice, or false when the order cannot be chosen.
+     */
+    public boolean toggleChosen(int position) {
+        EntrustListParam param = mData.get(position);
+        if (!isSelectable(param)) {
+            return false;
+        }
+        param.chooseState = !param.chooseState;
+        notifyItemChanged(position);
+        return param.chooseState;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The check comes from chooseState, so the owner must toggle the data rather than the view
-        // for the choice to survive rebinding.
+        // (toggleChosen does this) for the choice to survive rebinding.
         holder.mChoose.setChecked(mData.get(position).chooseState);
         holder.mState.setText(mData.get(position).stateName);
         holder.mName.setText(mData.get(position).prductName);
@@ -60,7 +128,7 @@
         holder.mNodealNum.setText("未成交数量：" + MathExtend.subtract(mData.get(position).entrustNum, mData.get(position).quantity));
         // The stored timestamp is scaled by 1000 before formatting, so 1700 becomes 1700000.
         holder.mTime.setText("委托时间：" + MathExtend.stampToDate(String.valueOf(mData.get(position).entrustTimestamp * 1000), "yyyy-MM-dd HH:mm:ss"));
-        if (mData.get(position).tstate == 0 || mData.get(position).tstate == 3) {
+        if (isSelectable(position)) {
             holder.mDelete.setVisibility(View.VISIBLE);
             holder.mChoose.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +158,10 @@
         return position;
     }
 
+    private boolean isSelectable(EntrustListParam param) {
+        return param.tstate == 0 || param.tstate == 3;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.i_state)
